The width cap in the layout sizer is fixed to the effect picker background height dimension. Any screen that wants widths capped at a different pixel value has no way to ask for it. The only options are to live with that one dimension or to turn capping off. The same resource lookup is also copied into three methods, so they can drift apart.

What I want is a way to set a custom maximum width that every capped path respects. When no custom value is set, every result must stay exactly as it is today.

The sizer already uses one pattern for runtime tuning. The screen width comes from `cachedScreenWidth` when that value is positive. Otherwise it comes from the configuration, and `getScreenWidth` makes that choice. Capping is switched on by the static `clampToMax`. The cap value itself cannot be tuned. Every place that caps reads `R.dimen.ar_effect_picker_background_height` directly and compares against it. That is the gap: a caller can decide whether to cap but not where the cap sits.

There are three places that cap. `scaledWidth` caps when `cachedScreenWidth <= 0 && clampToMax`. It then returns the smaller of the scaled width and the dimension. `scaledWidthWithPadding` does the same under the same condition. It then also limits the result to the screen width minus the dialog padding, the dropdown icon width and twice the horizontal button padding. `applyCappedWidth` ignores both flags and always caps the 0.711 fraction at the dimension. Each of the three has its own copy of the resource read and its own copy of the ternary comparison.

I will follow the existing override pattern instead of inventing a new one. I plan a public static int, `maxWidthOverride`, next to `clampToMax`. It works like `cachedScreenWidth`: a positive value wins, and zero or a negative value falls back to the resource. Because statics default to zero, nothing changes for callers that never touch it. In the program, `MessageItemBuilder` calls `defaultInstance.scaledWidth` and `scaledWidthWithPadding` with a fraction of 1.0. It and `DirectTextMessageComponent` also call `getWidthFraction`. None of them would see a different number unless something sets the new field.

I considered two other designs. One is a per-instance cap passed through the `LayoutSizer(int)` constructor, whose argument is currently ignored. That looks tempting, but `applyCappedWidth` and the static `setViewWidth` path would then depend on which instance is used. `getWidthFraction` always goes through `defaultInstance`, so a per-instance cap would never reach it. The other is a new parameter on `scaledWidth`, which would force every existing call site to change. A static field matches how `clampToMax` and `cachedScreenWidth` already work, and it reaches every path at once.

To resolve the effective cap I plan a public static `getMaxWidth(Context)`, shaped like `getScreenWidth`. It returns `maxWidthOverride` when that is positive and otherwise the dimension pixel size. It is public so a caller can read the cap that will actually apply, for example to size a sibling view to the same limit. Beside it I plan a private `capWidth(Context, int)` that returns the smaller of the given width and `getMaxWidth`. The three capping sites then call one helper, so they can no longer disagree about where the cap comes from. The comparison stays the same `width > maxWidth ? maxWidth : width`, so a width exactly equal to the cap passes through unchanged, as it does today.

In `scaledWidth` the capped branch becomes a call to `capWidth` on the truncated product. The condition around it is untouched. The cap still applies only when no screen width override is set and `clampToMax` is on. I will keep the existing comment but make it say "screen width override", because "override" alone now has two meanings in the class. The uncapped branch stays exactly as it is.

In `scaledWidthWithPadding` only the clamp inside the `if` changes, and it also goes through `capWidth`. The safe-bounds subtraction and the final comparison against `safeBounds` are left alone. So when a custom cap is larger than the padded screen width, the padding limit still wins, as it does today against the resource value. The order matters here. The cap is applied first and the padding limit second, and I keep that order.

`applyCappedWidth` always caps, whatever the flags say. With the change it caps at the resolved maximum, so a custom cap also shapes this path. That seems right: the method is documented as applying the clamped width, and a cap that some paths honour and others ignore would be confusing. Its comment needs updating too. It currently contrasts itself with "the override", meaning the screen width, and should now state that the cap honours the new field. The comment in `applyDefaultWidth` also mentions "the override". I will say "screen width override" there for the same reason.

The doc on `clampToMax` says it caps "at a maximum value". I will extend it to say where that value comes from. The new field gets its own doc stating the positive-wins rule. The comment "Clamp to the effect picker background height" in the two scaled methods becomes false once the cap can come from elsewhere, so it has to change with them.

An example makes the behaviour concrete. Take a 1000 px screen with no screen width override and `clampToMax` set. Assume the dimension resolves to 600 px. `scaledWidth(context, 0.711)` computes 711 and today returns 600. With the new code and `maxWidthOverride` left at zero, it still returns 600. With `maxWidthOverride` at 500 it returns 500. With it at 800 it returns 711, because the scaled width is below the cap. `applyCappedWidth` gives the same three results whatever `clampToMax` is.

A second example concerns `scaledWidthWithPadding` at 0.9, where 900 px is the product. Today the capped branch brings that to 600. The padding limit then only matters if the safe bounds fall below 600. With an override of 2000 the cap no longer bites, so 900 goes on to the safe-bounds check. The result is then whatever that check allows. This is the point where the padding limit clearly takes over.

There are some edge cases. A negative override is treated like zero, the same as `cachedScreenWidth`, so a bad value cannot collapse widths to nothing. An override does nothing in `scaledWidth` and `scaledWidthWithPadding` while `cachedScreenWidth` is positive or `clampToMax` is false. That follows from the unchanged condition, and the field doc should not promise otherwise. The resource read now happens inside `getMaxWidth` and only when no override is set. Results do not change, but the resource is no longer touched when a custom cap is in place.

A test should pin down several things. With the new field at zero, all three capping paths give exactly what they give today. A positive value below the scaled width is returned as the width. A value above it leaves the scaled width alone. A value equal to it passes through. A non-positive value falls back to the dimension. `applyCappedWidth` uses the custom cap even when `clampToMax` is false. The scaled methods ignore it when `cachedScreenWidth` is positive. Tests should reset the static to zero afterwards, as they presumably already have to for `clampToMax`.

@@ -15,9 +15,16 @@
     public static int cachedScreenWidth;
 
     /**
-     * If true, caps the width at a maximum value.
+     * If true, caps the width at a maximum value. The maximum comes from maxWidthOverride when it
+     * is positive, and from the effect picker background height dimension otherwise.
      */
     public static boolean clampToMax;
+
+    /**
+     * Maximum width in pixels used when capping. When not positive the cap is read from the
+     * effect picker background height dimension instead.
+     */
+    public static int maxWidthOverride;
 
     public static final LayoutSizer defaultInstance = new LayoutSizer(0);
 
@@ -35,6 +42,26 @@
         // configuration.
         int width = cachedScreenWidth;
         return width <= 0 ? ScreenUtils.getScreenWidthPx(context, context.getResources().getConfiguration()) : width;
+    }
+
+    /**
+     * Gets the maximum width used when capping, using the override if it is positive.
+     */
+    public static final int getMaxWidth(Context context) {
+        // A positive override wins; zero or negative falls back to the effect picker background
+        // height dimension.
+        int maxWidth = maxWidthOverride;
+        return maxWidth <= 0
+            ? context.getResources().getDimensionPixelSize(R.dimen.ar_effect_picker_background_height)
+            : maxWidth;
+    }
+
+    /**
+     * Caps a width at the maximum width. A width equal to the maximum is returned unchanged.
+     */
+    private static int capWidth(Context context, int width) {
+        int maxWidth = getMaxWidth(context);
+        return width > maxWidth ? maxWidth : width;
     }
 
     /**
@@ -89,14 +116,13 @@
     public final int scaledWidth(Context context, double fraction) {
         int width;
 
-        // The cap applies only when no override is set and clampToMax is on; an override width is
-        // never capped.
+        // The cap applies only when no screen width override is set and clampToMax is on; an
+        // override screen width is never capped.
         if (cachedScreenWidth <= 0 && clampToMax) {
             width = (int) (getScreenWidth(context) * fraction);
 
-            // Clamp to the effect picker background height
-            int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.ar_effect_picker_background_height);
-            return width > maxWidth ? maxWidth : width;
+            // Clamp to the maximum width, custom or from the dimension resource
+            return capWidth(context, width);
         }
 
         width = (int) (getScreenWidth(context) * fraction);
@@ -112,9 +138,8 @@
         if (cachedScreenWidth <= 0 && clampToMax) {
             width = (int) (getScreenWidth(context) * fraction);
 
-            // Clamp to the effect picker background height
-            int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.ar_effect_picker_background_height);
-            width = width > maxWidth ? maxWidth : width;
+            // Clamp to the maximum width, custom or from the dimension resource
+            width = capWidth(context, width);
         } else {
             width = (int) (getScreenWidth(context) * fraction);
         }
@@ -133,7 +158,7 @@
      */
     public final void applyDefaultWidth(View view) {
         NullChecks.checkNotNullParameter(view, 0);
-        // Goes through scaledWidth, so the cap depends on clampToMax and the override.
+        // Goes through scaledWidth, so the cap depends on clampToMax and the screen width override.
         setViewWidth(view, this, 0.711);
     }
 
@@ -150,10 +175,10 @@
         Context context = view.getContext();
         NullChecks.checkNotNull(context);
 
-        // Unlike applyDefaultWidth, this always caps, whatever clampToMax or the override are.
+        // Unlike applyDefaultWidth, this always caps, whatever clampToMax or the screen width
+        // override are. The cap itself honours maxWidthOverride.
         int fullWidth = (int) (getScreenWidth(context) * 0.711);
-        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.ar_effect_picker_background_height);
-        params.width = fullWidth > maxWidth ? maxWidth : fullWidth;
+        params.width = capWidth(context, fullWidth);
         view.setLayoutParams(params);
     }
 }
